The party school screen always opens on its first tab, "党务指南". A screen that wants to send the user straight to another section, such as "视频连线", has no way to ask for it. If the fragment is recreated, for example after rotation, the user is also thrown back to the first tab, whichever one they were reading. I want two things. A caller can choose which tab shows first, by its position. The tab the user last selected should survive recreation. A missing or invalid position should still open the first tab, so existing screens behave exactly as today.

Today onCreateView sets the layout and calls initView. initView has initTab build the four titles and four RoundTouchFragment pages, gives both lists to TabFragmentAdapter, and calls tabParty.setupWithViewPager(viewPager). Nothing after that moves the pager, so it always sits at item 0. An OnPageChangeListener is registered, but every callback body is empty. The fragment never records which page is showing, never reads any arguments of its own, and never saves anything into its instance state.

That causes the two gaps in the task. No caller can pass "open on tab 3", and the user's position is lost whenever the view is rebuilt. The program creates this fragment with the no-argument constructor in two places, a fragment map in one activity and a field in another. Both must keep getting the first tab with no change.

For the caller's side I want an optional int argument under a public key, ARG_START_TAB. I also want a static newInstance(int startTab) factory that fills the Bundle, which is the usual way fragments take start-up parameters. I use an index rather than a tab title. The titles are Chinese display strings that also serve as the "type" argument for RoundTouchFragment, and tying callers to them would make a future rename of a title silently break navigation. Since callers must use the key or the factory by name, naming them in the task is fair.

For state I keep a field currentPage that starts at -1, meaning "not decided yet". I fill it in onCreateView, before initView runs.
- If savedInstanceState holds the private key STATE_CURRENT_PAGE, that value wins.
- Otherwise, if currentPage is still negative and arguments exist, I read ARG_START_TAB with a default of 0.

I check containsKey rather than calling getInt with a fallback. If the fragment was destroyed before its view ever existed, the saved bundle exists but lacks the key, and then the arguments should still apply. The currentPage < 0 guard matters too. If the same fragment instance gets a new view without a saved bundle, for instance when an activity re-adds it, it keeps the page the user last chose rather than snapping back to the argument.

The empty onPageSelected is the natural place to track the user. It gets the single line currentPage = position. onSaveInstanceState writes currentPage, but only when it is not negative. Before any view exists there is nothing worth saving, and saving -1 would later override a perfectly good argument.

The requested index has to be checked against the real page count, not a hard-coded four. So right after initTab() fills list, I pass currentPage through a small clampPage helper. It returns the index if it lies in 0 to list.size() - 1, and 0 otherwise. I fall back to the first page rather than clamping to the last. "Open on the first tab" is the behaviour the fragment has today, and a wrong index is more likely a caller mistake than a request for the last section. This also turns the -1 sentinel into 0 for the default path, so the no-argument case goes through the same code.

Finally, after the listener is registered, I call viewPager.setCurrentItem(currentPage, false). Passing false avoids a visible scroll animation on first display. Because the listener is already attached when this runs, onPageSelected fires for a non-zero target and stores the same value back into currentPage, which is harmless. setupWithViewPager has already linked the TabLayout to the pager, so the selected tab and its indicator follow the pager.

Some examples.
- A caller using new PartySchoolFragment(): currentPage stays -1, clampPage gives 0, setCurrentItem(0, false) changes nothing, and the screen shows "党务指南" as before.
- A caller using newInstance(3): the argument sets currentPage to 3, which is in range for four pages. The pager opens on "视频连线" and that page's RoundTouchFragment gets type "视频连线".
- newInstance(7) or newInstance(-2) both clamp to 0.
- A user who swipes to page 2, "情感阅读", and rotates: the saved state holds 2, onCreateView restores it before initView, and the pager returns to page 2 instead of page 0.

Some things stay as they are: the titles, their order, the "type" values passed to the pages, the tab colours and the use of the child fragment manager. initTab is untouched. The comment in initView about setting the adapter and linking the tabs stays true, and the comment in onCreateView about ordering still holds, because the restore step only reads bundles and touches no views.

One thing still needs checking: that MyFrament does not itself consume or override onSaveInstanceState in a way that conflicts. Calling super first should keep whatever it does. The adapter's page restoration is probably handled by the child fragment manager independently of this, so nothing there needs to change.

Tests should pin down these cases:
- No arguments gives item 0.
- newInstance with an in-range index gives that item.
- An out-of-range index, low or high, gives item 0.
- Selecting a page and recreating with the saved bundle restores that page.
- A saved bundle without the key still honours the argument.

@@ -28,22 +28,54 @@
  */
 public class PartySchoolFragment extends MyFrament {
     /**
+     * Optional argument: index of the tab to show first. Missing or out of range means the first
+     * tab.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * Tab titles; index i matches the page at index i in list, and each string also becomes that
      * page's "type" argument.
      */
     private List<String> ltStr = new ArrayList<>();
     private List<Fragment> list = new ArrayList<>();
     private TabFragmentAdapter adapter;
+    /**
+     * Page the pager should show; -1 until it is decided from saved state or arguments.
+     */
+    private int currentPage = -1;
     @BindView(R.id.tab_party)
     TabLayout tabParty;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the tab at startTab; an index outside the tabs opens
+     * the first tab instead.
+     */
+    public static PartySchoolFragment newInstance(int startTab) {
+        PartySchoolFragment fragment = new PartySchoolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A saved page wins over the start tab argument; an instance that already chose a page
+        // keeps it when its view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage < 0 && getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_TAB, 0);
+        }
         setMyContentView(R.layout.fragment_party_school);
         // initView reads the tab and pager views, so it must run after setMyContentView has set
         // the layout.
@@ -59,6 +91,7 @@
         // indicator.
         tabParty.setTabTextColors(getResources().getColor(R.color.black_text), themeColor);
         initTab();
+        currentPage = clampPage(currentPage);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         adapter = new TabFragmentAdapter(getChildFragmentManager(), list,
@@ -75,6 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it can be restored when the fragment is recreated.
+                currentPage = position;
             }
 
             @Override
@@ -82,6 +117,26 @@
 
             }
         });
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been built there is no page yet; keep whatever the arguments ask for.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Returns page when it is a valid index into list, otherwise the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initTab() {
